The way an anime's lists cross a Parcel is spelled out by hand twice, once for writing and once for reading. Characters, episodes, extra info, promos and related entries each repeat the same size-then-items steps, and nothing but a comment keeps the two halves in agreement. A change to how one kind of item is stored can easily reach only one side and garble every field after it. Each list's layout should be stated in a single place that writing and reading both follow. The parcelled content, field order and results must stay exactly as they are.

The parcel code has two halves that mirror each other. On the writing side, each of five lists puts its size down with writeInt and then sends its items one by one. On the reading side, each of those lists is rebuilt with List(parcel.readInt()) and a lambda that reads one item. The pattern is the same every time, yet it is written out ten times in all, with only the item type and the item call differing.

The weakness is that the pairing lives only in comments. The header says the two halves must always change together, and a remark beside the episodes says that reading must use EpisodeView.CREATOR to match. Nothing in the code ties episodes.onEach { it.writeToParcel(parcel, flags) } to the matching createFromParcel call. Both compile happily when they disagree, and a Parcel carries no field names that would expose the disagreement.

A mismatch is also unpleasant to trace. If someone moves promos from writeSerializable to another form and forgets the reading side, the read of the first promo starts at the right position but interprets the wrong content. It may throw there, or it may leave the position somewhere unexpected, so that rating or status comes out wrong instead. The fault then shows up far from its cause.

So I want one object per list that knows both how to write an item and how to read it, with the size handling shared. ListLayout takes a writeItem and a readItem function, and its write and read methods add the size around them. Both halves of the parcel code then name the same layout, for example promoLayout, and how a promo is stored can be changed only where both directions stand next to each other.

The type parameter helps too. A ListLayout for PromoView accepts only a list of PromoView when writing and yields only that when reading. Today the item type appears on the reading side as a cast inside each lambda, or as EpisodeView.CREATOR for the episodes, and is absent from the writing side. With the layout it is fixed once, in the declaration, and the compiler carries it to both calls.

Four of the five lists go through Java serialization in the same manner, so they share serializableLayout. It is inline with a reified type, because the read has to cast the result of readSerializable to the concrete class, as the present lambdas do. Without reification that cast would be unchecked, and a wrong object would slip through until somebody used it. Its writeItem ignores the flags, since writeSerializable takes none, which is also how those lists are written now.

Episodes are the exception and get their own layout. Its writeItem calls the episode's writeToParcel with the flags it is handed, and its readItem goes through EpisodeView.CREATOR. That keeps the flags reaching each episode as they do today. I move the existing remark about flags and CREATOR to this declaration, where it describes two neighbouring lines instead of two distant functions.

I considered a simpler pair of extension functions, one to write a serializable list and one to read it. That would shorten the code, but the episodes would still need their own two functions, and each field would still choose a writer and a reader separately. Writing with one and reading with the other would remain possible. Another temptation is to hand a whole list to writeSerializable in one go, but that changes what lands in the Parcel, and saved state written earlier could then fail to load. I leave the content alone.

Genres stay outside this. They are written with writeStringList and read with createStringArrayList, a pair the platform already provides, and writeStringList stores its own length. Passing them through a ListLayout would either add a second size or replace the platform pair, and neither is wanted. The comment next to the genres line remains true, because the other lists still have a separate size int in front of them.

Take a value with two characters and no episodes. The present lines write the int 2, then two serializable objects, then the int 0, and go on to the genres. With the layouts, characterLayout.write puts down 2 and calls writeSerializable twice, and episodeLayout.write puts down 0 and calls nothing. Reading takes 2 and builds two CharacterView objects, then takes 0 and builds an empty list. The calls on the Parcel are the same and come in the same order.

The order of fields is still written twice, and I do not claim to solve that. The constructor arguments in createFromParcel and the statements in writeToParcel must line up by hand: related is last on both sides, and poster sits between extra info and promos on both. The header therefore keeps its warning that the two change together, but the sentence about sizes has to describe the shared layout instead. The two-character example now belongs in the comment on ListLayout, because the rule is stated there.

For the rest of the program nothing moves. Info.toInfoView builds an InfoView through its constructor, and the info tab, the details content and AnimeInfoActivity take one as a parameter; none of them touches the parcel steps. The new declarations are private to the file, so they add nothing for callers to learn. They need no further imports either, since Parcel, Serializable and the item types are already in use here.

A test should pin down the layout as well as the round trip. I would write a value whose five lists all have different lengths, one of them zero, rewind the Parcel, read it through CREATOR and compare the two. A second case should read the raw Parcel by hand for the two-character value: the id, the int 2, two serializable objects, the int 0, then the genres. Such a case passes against both the present code and the new code, which is exactly the promise here. It has to run where a real Parcel is available, probably as an instrumented test.

@@ -1,11 +1,12 @@
 /*
  * Bundles one anime's id, text fields and lists of characters, episodes, genres, extra info,
  * promos and related entries, and lets the whole bundle cross an Android Parcel. writeToParcel
- * writes the fields in a fixed order, with most lists preceded by their size, and CREATOR reads
- * them back in exactly that order, so the two must always change together. Characters, extra info,
- * promos and related entries go through Java serialization, while episodes use EpisodeView's own
- * Parcelable methods. empty() gives a placeholder with empty lists and the library's empty
- * defaults.
+ * writes the fields in a fixed order and CREATOR reads them back in exactly that order, so the two
+ * must always change together. How a list is laid out is said once, in the ListLayout that both
+ * sides use: the size, then the items. Characters, extra info, promos and related entries go
+ * through Java serialization, while episodes use EpisodeView's own Parcelable methods. Genres have
+ * no ListLayout, since Parcel stores string lists itself. empty() gives a placeholder with empty
+ * lists and the library's empty defaults.
  */
 package com.cyrevan.aruppi.features.moreinfo.models.infoanime.info
 
@@ -19,6 +20,45 @@
 import com.cyrevan.jchucomponents.ktx.numbers.empty
 import com.cyrevan.jchucomponents.ktx.strings.empty
 import java.io.Serializable
+
+/**
+ * The parcel layout of one list: its size as an int, then its items one after another. For example,
+ * two characters are the int 2, then two serializable objects. Writing and reading an item stand
+ * together here, so that a list is always read the way it was written.
+ */
+private class ListLayout<T>(
+    private val writeItem: Parcel.(item: T, flags: Int) -> Unit,
+    private val readItem: Parcel.() -> T
+) {
+    fun write(parcel: Parcel, items: List<T>, flags: Int) {
+        parcel.writeInt(items.size)
+        items.forEach { parcel.writeItem(it, flags) }
+    }
+
+    fun read(parcel: Parcel): List<T> = List(parcel.readInt()) { parcel.readItem() }
+}
+
+/**
+ * The layout for items that go through Java serialization, which has no use for the flags.
+ */
+private inline fun <reified T : Serializable> serializableLayout() = ListLayout<T>(
+    writeItem = { item, _ -> writeSerializable(item) },
+    readItem = { readSerializable() as T }
+)
+
+private val characterLayout = serializableLayout<CharacterView>()
+
+// The flags are passed through to each episode, and reading must use EpisodeView.CREATOR to match.
+private val episodeLayout = ListLayout<EpisodeView>(
+    writeItem = { episode, flags -> episode.writeToParcel(this, flags) },
+    readItem = { EpisodeView.CREATOR.createFromParcel(this) }
+)
+
+private val moreInfoLayout = serializableLayout<MoreInfoView>()
+
+private val promoLayout = serializableLayout<PromoView>()
+
+private val relatedLayout = serializableLayout<RelatedView>()
 
 /**
  * Being a data class, two instances are equal when all thirteen fields are equal, including list
@@ -59,27 +99,20 @@
         @JvmField
         val CREATOR: Parcelable.Creator<InfoView> = object : Parcelable.Creator<InfoView> {
             override fun createFromParcel(parcel: Parcel): InfoView {
-                // Each list is rebuilt from the size int written just before it; for example, two
-                // characters are read as the int 2, then two serializable objects.
                 return InfoView(
                     id = parcel.readInt(),
-                    characters =
-                    List(parcel.readInt()) { parcel.readSerializable() as CharacterView },
-                    episodes =
-                    List(parcel.readInt()) { EpisodeView.CREATOR.createFromParcel(parcel) },
+                    characters = characterLayout.read(parcel),
+                    episodes = episodeLayout.read(parcel),
                     genres = parcel.createStringArrayList() as List<String>,
-                    moreInfo =
-                    List(parcel.readInt()) { parcel.readSerializable() as MoreInfoView },
+                    moreInfo = moreInfoLayout.read(parcel),
                     poster = parcel.readString() as String,
-                    promo =
-                    List(parcel.readInt()) { parcel.readSerializable() as PromoView },
+                    promo = promoLayout.read(parcel),
                     rating = parcel.readString() as String,
                     status = parcel.readString() as String,
                     synopsis = parcel.readString() as String,
                     title = parcel.readString() as String,
                     type = parcel.readString() as String,
-                    related =
-                    List(parcel.readInt()) { parcel.readSerializable() as RelatedView }
+                    related = relatedLayout.read(parcel)
                 )
             }
 
@@ -94,27 +127,20 @@
         flags: Int
     ) {
         parcel.writeInt(id)
-        parcel.writeInt(characters.size)
-        characters.onEach(parcel::writeSerializable)
-        parcel.writeInt(episodes.size)
-        // The flags are passed through to each episode, and reading must use EpisodeView.CREATOR
-        // to match.
-        episodes.onEach { it.writeToParcel(parcel, flags) }
+        characterLayout.write(parcel, characters, flags)
+        episodeLayout.write(parcel, episodes, flags)
         // writeStringList stores its own length, so unlike the other lists no separate size int is
         // written here.
         parcel.writeStringList(genres)
-        parcel.writeInt(moreInfo.size)
-        moreInfo.onEach(parcel::writeSerializable)
+        moreInfoLayout.write(parcel, moreInfo, flags)
         parcel.writeString(poster)
-        parcel.writeInt(promo.size)
-        promo.onEach(parcel::writeSerializable)
+        promoLayout.write(parcel, promo, flags)
         parcel.writeString(rating)
         parcel.writeString(status)
         parcel.writeString(synopsis)
         parcel.writeString(title)
         parcel.writeString(type)
-        parcel.writeInt(related.size)
-        related.onEach(parcel::writeSerializable)
+        relatedLayout.write(parcel, related, flags)
     }
 
     /**
